The tests that change account details repeat themselves. Four of them spell out the same walk through settings to the account and security screen. Two repeat how a verification code is requested and how a wrong one is picked. The password test also fills its form piecemeal, so what a later submission contains depends on values left over from earlier ones. Please have each shared step written once, and make every password submission state all its values where it happens. All current checks must stay, and the helpers other tests call must keep working unchanged.

Four tests start with the same three taps: "设置" on the more tab, "账号与安全" on the settings screen, then one entry on the account and security screen. Only the entry and the screen behind it differ: "设备管理" for the device list, "修改密码" for the password form, "最近登录" for the login log and "手势密码" for the gesture settings. If a label on that path changes, or a screen is put in between, the same correction has to be made four times, and the lines that say what each test is about sit below a block that says nothing new.

The second repetition is the verification code. The password test and the mobile test both tap "获取验证码", ask the backend for the code sent to a number, and assert that there is one. Both then need a code that is certain to be wrong, and both carry the same conditional for it. The mobile test's comment even points to the password test for the explanation, which is a fair sign that the expression wants a name.

The third problem is the one that costs a reader most. The password test submits its form four times, but only the first submission sets all four fields. The second sets just the confirmation, the third sets the old password, the confirmation and the code, and the last sets only the code. To know what the final "提交" sends, I have to replay everything above it.

The second submission shows this best. Today the only visible change is the confirmation becoming "Other@123456". The old password is still "Wrong@123" from the block before, and that matters, because the point of the step is that the mismatch message appears even though the old password is wrong too. A comment has to say so, since the code does not. Anyone who reorders the steps, or inserts one that sets the right old password, quietly turns this into a weaker check without any assertion failing.

I want four small static helpers next to the existing ones. openFromAccountSecurity takes the entry's text and the activity class, makes the three taps and returns the opened screen. requestCode taps the code button on a form and returns the code sent to a given number. codeOtherThan returns a code that differs from the one it is given. submitPasswordChange sets all four password fields and taps "提交".

For the walk I considered stopping at the account and security screen and letting each test tap its own entry. That still leaves two nearly identical lines in every test, because each one goes on to call opened with the next class. Passing the class in lets the helper end with opened(type), and the generic return type means the password test gets an EditPasswordActivity without a cast. The device, login log and gesture tests shrink to one opening line each in the same way.

For the password form I could keep the piecemeal setters and only add comments, but comments are what the test leans on already. Taking the old password, new password, confirmation and code as arguments makes each call complete. Four strings in a row can be swapped by mistake, so I keep them in the order in which the first submission sets the fields today. The new password is the same in all four calls, yet I still pass it, because the mismatch case only reads clearly when both passwords stand side by side.

Worked through with values, the second submission today leaves the fields at "Wrong@123", "New@123456", "Other@123456" and the sent code. The new call passes exactly those four. The last submission today leaves "Zs@123456", "New@123456", "New@123456" and the sent code, and the new call passes the same. The difference is that unchanged fields are set again to the value they already hold. The view model's fields may notify their observers once more, which should be harmless for plain text inputs, though it is the one thing in the app's behaviour I would confirm by running the test.

The wrong code keeps its rule. If the backend sent "482913", the present expression gives "000000", and codeOtherThan gives "000000" as well. If it happened to send "000000", both give "111111". So the wrong-code steps stay certain to use a code that was not sent, whatever the backend generates.

requestCode keeps the check that a code exists, with the number added as the assertion message. The password test passes "13800000001" and the mobile test passes "13900000009", the new number. The lookup by number is what proves in the mobile test that the code goes to the new number, so I keep the comment about that beside the call. A missing code now fails naming the number instead of with a bare assertion error, which is a small gain now that two tests share the line.

submitPasswordChange finds the EditPasswordFragment from the activity on each call rather than taking the fragment as a parameter. The test then handles only the screen, as a user would, and the local form variable goes away. Every submission happens while the screen is still open: the test asserts that it is not finishing after the first one, and the finish is only expected after the last. The lookup therefore should find the fragment each time.

I leave the existing helpers alone. Another test calls MoreFlowTest.tap with a decor view and a text, and tapInDialog with a text, and both calls have to compile and behave as they do now. An overload of tap that takes an activity is tempting, since the decor call appears so often, but it would reach into most of the tests and does nothing for the problem at hand. The new helpers simply go through tap with the decor view.

No check may get lost on the way. In the password test the mobile number on the form, the "重新获取" text, the "原密码错误" toast with the screen still open, the mismatch message, the "验证码错误" toast with the stored password untouched, and the final stored password with the screen finishing all remain, in the same order. In the other tests only the opening steps and the code handling change, and the assertions after them stay as they are.

These are tests, so they are their own proof: the five affected ones should pass as before. To see that the password steps still bite, it would be worth changing one argument by hand, for instance giving the third call the sent code instead of a different one, and checking that the "验证码错误" assertion then fails. No import changes are needed, because the helpers use only classes that these tests already name.

@@ -202,6 +202,50 @@
         throw new AssertionError(type.getSimpleName() + " was not opened");
     }
 
+    /**
+     * Logs in, walks through the settings to the account and security screen, taps the entry there
+     * and opens the screen behind it.
+     */
+    static <T extends Activity> T openFromAccountSecurity(String entry, Class<T> type) {
+        tap(moreTab(), "设置");
+        tap(AppTestSupport.decor(opened(SettingsActivity.class)), "账号与安全");
+        tap(AppTestSupport.decor(opened(AccountSecurityActivity.class)), entry);
+        return opened(type);
+    }
+
+    /**
+     * Taps the form's code button and returns the code the backend sent to the mobile number.
+     */
+    static String requestCode(Activity form, String mobile) {
+        tap(AppTestSupport.decor(form), "获取验证码");
+        String code = AppTestSupport.backend().data().sentCode(mobile);
+        // The message names the number that got no code.
+        assertNotNull(mobile, code);
+        return code;
+    }
+
+    /**
+     * A code sure to differ from the one sent: "111111" when the sent code is "000000", otherwise
+     * "000000".
+     */
+    static String codeOtherThan(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Fills in the whole password form and submits it. Every field is set each time, so no
+     * submission depends on what an earlier one left in the form.
+     */
+    static void submitPasswordChange(EditPasswordActivity edit, String oldPassword, String newPassword,
+                                     String confirmPassword, String code) {
+        EditPasswordFragment form = fragment(edit, EditPasswordFragment.class);
+        form.viewModel.getOldPassword().setValue(oldPassword);
+        form.viewModel.getNewPassword().setValue(newPassword);
+        form.viewModel.getConfirmPassword().setValue(confirmPassword);
+        form.viewModel.getCode().setValue(code);
+        tap(AppTestSupport.decor(edit), "提交");
+    }
+
     @Test
     public void moreTabShowsTheUserAndItsHeaderOpensPersonalSettings() {
         View more = moreTab();
@@ -254,10 +298,7 @@
 
     @Test
     public void boundDeviceIsRenamedThenUnbound() {
-        tap(moreTab(), "设置");
-        tap(AppTestSupport.decor(opened(SettingsActivity.class)), "账号与安全");
-        tap(AppTestSupport.decor(opened(AccountSecurityActivity.class)), "设备管理");
-        BindDeviceActivity devices = opened(BindDeviceActivity.class);
+        BindDeviceActivity devices = openFromAccountSecurity("设备管理", BindDeviceActivity.class);
         assertTrue(texts(devices).contains("MatePad 11"));
         tap(AppTestSupport.decor(devices), "张三的手机");
         BindDeviceDetailActivity detail = opened(BindDeviceDetailActivity.class);
@@ -288,45 +329,29 @@
 
     @Test
     public void passwordChangeNeedsTheOldPasswordAndTheCodeSentToTheMobile() {
-        tap(moreTab(), "设置");
-        tap(AppTestSupport.decor(opened(SettingsActivity.class)), "账号与安全");
-        tap(AppTestSupport.decor(opened(AccountSecurityActivity.class)), "修改密码");
-        EditPasswordActivity edit = opened(EditPasswordActivity.class);
-        EditPasswordFragment form = fragment(edit, EditPasswordFragment.class);
+        EditPasswordActivity edit = openFromAccountSecurity("修改密码", EditPasswordActivity.class);
         // The form shows the mobile number that the code is sent to.
         assertTrue(texts(edit).contains("13800000001"));
-        tap(AppTestSupport.decor(edit), "获取验证码");
-        String code = AppTestSupport.backend().data().sentCode("13800000001");
-        assertNotNull(code);
+        String code = requestCode(edit, "13800000001");
         // After sending, the button text changes to "重新获取".
         assertTrue(texts(edit).contains("重新获取"));
-        form.viewModel.getOldPassword().setValue("Wrong@123");
-        form.viewModel.getNewPassword().setValue("New@123456");
-        form.viewModel.getConfirmPassword().setValue("New@123456");
-        form.viewModel.getCode().setValue(code);
-        tap(AppTestSupport.decor(edit), "提交");
+
+        submitPasswordChange(edit, "Wrong@123", "New@123456", "New@123456", code);
         // A wrong old password leaves the screen open with an error toast.
         assertTrue(AppTestSupport.latestToastText().contains("原密码错误"));
         assertFalse(edit.isFinishing());
 
-        // Here the old password is still wrong, and the new and confirmed passwords now differ.
-        // The mismatch toast shows that this check answers, without the old-password error.
-        form.viewModel.getConfirmPassword().setValue("Other@123456");
-        tap(AppTestSupport.decor(edit), "提交");
+        // The old password is wrong here too, and the new and confirmed passwords differ. The
+        // mismatch toast shows that this check answers, without the old-password error.
+        submitPasswordChange(edit, "Wrong@123", "New@123456", "Other@123456", code);
         assertEquals("两次输入的密码不一致", AppTestSupport.latestToastText());
 
-        form.viewModel.getOldPassword().setValue("Zs@123456");
-        form.viewModel.getConfirmPassword().setValue("New@123456");
-        // Picks a code sure to differ from the one sent: "111111" when the sent code is "000000",
-        // otherwise "000000".
-        form.viewModel.getCode().setValue(code.equals("000000") ? "111111" : "000000");
-        tap(AppTestSupport.decor(edit), "提交");
+        submitPasswordChange(edit, "Zs@123456", "New@123456", "New@123456", codeOtherThan(code));
         assertTrue(AppTestSupport.latestToastText().contains("验证码错误"));
         // The stored password is still the seeded one after the rejected code.
         assertEquals("Zs@123456", AppTestSupport.backend().data().user("zhangsan").getString("password"));
 
-        form.viewModel.getCode().setValue(code);
-        tap(AppTestSupport.decor(edit), "提交");
+        submitPasswordChange(edit, "Zs@123456", "New@123456", "New@123456", code);
         assertEquals("New@123456", AppTestSupport.backend().data().user("zhangsan").getString("password"));
         assertTrue(edit.isFinishing());
     }
@@ -417,10 +442,7 @@
 
     @Test
     public void accountSecurityShowsTheLoginLog() {
-        tap(moreTab(), "设置");
-        tap(AppTestSupport.decor(opened(SettingsActivity.class)), "账号与安全");
-        tap(AppTestSupport.decor(opened(AccountSecurityActivity.class)), "最近登录");
-        List<String> log = texts(opened(LoginLogActivity.class));
+        List<String> log = texts(openFromAccountSecurity("最近登录", LoginLogActivity.class));
         // The log rows show the device name and time of a login held in the backend.
         assertTrue(log.contains("Pixel 8") && log.contains("2026-12-10 19:02"));
     }
@@ -457,12 +479,9 @@
         EditMobileActivity edit = opened(EditMobileActivity.class);
         EditMobileFragment form = fragment(edit, EditMobileFragment.class);
         form.viewModel.mobile.setValue("13900000009");
-        tap(AppTestSupport.decor(edit), "获取验证码");
         // The backend records the code against the new number, not the current one.
-        String code = AppTestSupport.backend().data().sentCode("13900000009");
-        assertNotNull(code);
-        // Uses the same trick as the password test: a code sure to differ from the one sent.
-        form.viewModel.code.setValue(code.equals("000000") ? "111111" : "000000");
+        String code = requestCode(edit, "13900000009");
+        form.viewModel.code.setValue(codeOtherThan(code));
         tap(AppTestSupport.decor(edit), "保存");
         assertTrue(AppTestSupport.latestToastText().contains("验证码错误"));
         // The mobile number stays the seeded one after the wrong code.
@@ -476,10 +495,7 @@
 
     @Test
     public void gesturePasswordIsClearedThenSetAgainByDrawingItTwice() {
-        tap(moreTab(), "设置");
-        tap(AppTestSupport.decor(opened(SettingsActivity.class)), "账号与安全");
-        tap(AppTestSupport.decor(opened(AccountSecurityActivity.class)), "手势密码");
-        GestureSettingsActivity settings = opened(GestureSettingsActivity.class);
+        GestureSettingsActivity settings = openFromAccountSecurity("手势密码", GestureSettingsActivity.class);
         android.widget.CompoundButton toggle = switchIn(AppTestSupport.decor(settings));
         // The seeded user starts with a gesture password set, so the switch starts checked.
         assertTrue(toggle.isChecked());
